The home activity can only ever show one of its three layouts. The two listed in PART_LAYOUTS are compiled in and referenced, yet nothing puts them on screen. Let whoever starts the activity choose the layout through an optional int extra named dragon.compass.android.home.PART: 0 for the activity's own layout, 1 or 2 for the listed ones, and any other number for its own layout. The choice should survive recreation and also work when a running instance receives a new intent. Starting without the extra must look as it does today.

Today onCreate calls the superclass and then passes one fixed layout id, the one ending in ddvpqa0, to setContentView. Right below it sits PART_LAYOUTS with two more ids, ending in mqucbb1 and wkczhg6, and the comment there says plainly that these stay referenced while onCreate shows its own layout. So the activity carries two screens that no start request can bring up through these lines. The cause is simply that onCreate never looks at its intent or at the array.

The smallest useful way in is the intent that starts the activity. An int extra fits because the array already gives the layouts an order, and it leaves existing starts alone: an intent without the extra reads as 0, and 0 means the activity's own layout. I number the array entries from 1, so entry n lives at index n - 1. I make the key a public constant, EXTRA_PART, so that code starting the activity does not have to retype the string.

I consider an options menu entry that steps through the layouts and decide against it. It would put something new in front of every user, it would need a label, and whether it appears at all probably depends on the theme. Passing a raw layout id in the extra is also tempting, but resource ids can change between builds, and any caller could then ask for a layout this activity was never meant to show. A small number checked against the array avoids both problems.

The range check matters because the number comes from outside. With two entries in PART_LAYOUTS, 1 and 2 are the only values that may index it; 3 would run past the end and -1 would fall before the start. The new validPart returns the number when it lies from 0 to PART_LAYOUTS.length and returns 0 otherwise, so a mistaken caller gets the ordinary home screen instead of an exception. Using the array's length rather than a literal 2 means a further layout needs only another entry.

A few values make this concrete. Started with the extra set to 2, the present onCreate still sets the ddvpqa0 layout, because it ignores the intent. With the new lines, getIntExtra gives 2, validPart keeps it, and showPart sets PART_LAYOUTS[1], which is the wkczhg6 layout. Started with 5, the present result is again ddvpqa0; the new lines turn 5 into 0 and arrive at the same layout, this time by a deliberate rule. Started without the extra, both give ddvpqa0.

Recreation needs some thought. The starting intent alone would do if the layout could never change after launch, but an instance that is already running can be handed a new intent. The number on show is then no longer the one it was launched with. I therefore keep it in a field, shownPart, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate. This also keeps the framework's own view state useful, since that state is matched to views by id and belongs to the layout that was showing when it was saved.

For a new intent on a running instance I override onNewIntent, which the framework calls when the launch mode or intent flags reuse the activity. How this activity is declared still has to be checked, but the override does no harm if it is never reached. An intent without the extra leaves the current layout in place, because today such an intent changes nothing on screen either. An intent that names the layout already showing also leaves it alone: setting it again would rebuild the views and throw away whatever the user had entered. The comparison uses the checked number, so 5 sent while the own layout is showing does not cause a rebuild.

All switching goes through one method, showPart, which sets the content view and records the number together, so the field and the screen cannot drift apart. PART_LAYOUTS keeps its name, type and contents. Several comments become false and have to follow: the opening description that speaks of inflating one layout, the class comment that claims there are no instance fields, and the two remarks around onCreate saying that the listed ids are not shown.

Tests should pin the mapping first: no extra, 0, -1 and 3 all lead to the ddvpqa0 layout, 1 leads to mqucbb1 and 2 to wkczhg6. Then recreation: start with 1, deliver a new intent with 2, recreate, and expect wkczhg6 rather than the layout from the launch.

One more case belongs with those: a new intent without the extra, sent while layout 1 is showing, must leave the same view objects in place. An extra of the wrong type needs no handling of its own, since getIntExtra falls back to the default of 0 and the activity's own layout appears.

@@ -1,6 +1,7 @@
 /*
- * Android activity that, when created, inflates one layout and keeps two further layout resource
- * ids in a static array. Beyond that it holds many small methods in five recurring shapes. One is
+ * Android activity that inflates its own layout when created, or one of two further layouts from a
+ * static array when the intent asks for it, and shows the same one again after a recreation.
+ * Beyond that it holds many small methods in five recurring shapes. One is
  * a ten-step loop with an empty body, and another returns a Date stamped with the moment of the
  * call. A third throws a checked Exception and rethrows it wrapped in a RuntimeException. A fourth
  * reads the wall clock twice and prints one of three messages about the order of the readings, and
@@ -10,6 +11,7 @@
 package dragon.compass.android.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dragon.compass.android.R;
@@ -17,10 +19,22 @@
 import java.util.Date;
 
 /**
- * Keeps no instance fields; the only state is the static PART_LAYOUTS array, which every instance
- * and the static methods share alike.
+ * The only instance state is the number of the layout on show; the static PART_LAYOUTS array is
+ * shared by every instance.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Optional int extra that picks the layout to show: 0 for the activity's own layout, n from 1
+     * up for the nth entry of PART_LAYOUTS. Any other number shows the activity's own layout.
+     */
+    public static final String EXTRA_PART = "dragon.compass.android.home.PART";
+
+    // Key under which the number of the layout on show is saved for a recreation.
+    private static final String STATE_PART = "part";
+
+    // Number of the layout on show, counted as in EXTRA_PART.
+    private int shownPart;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +43,57 @@
         // a first launch and non-null when the activity is recreated, and it is passed on
         // unchanged either way.
         super.onCreate(savedInstanceState);
-        // Inflates this layout and makes it the activity's whole content; the ids in PART_LAYOUTS
-        // are not inflated here. A later setContentView call would replace this view tree rather
-        // than add to it.
-        setContentView(R.layout.xllp_rs_dragon_compass_android_home_activity_ddvpqa0);
-    }
-
-    // Layouts set by the onCreate of the parts merged into this class. onCreate above shows its
-    // own layout; these stay referenced here.
+        int part = getIntent().getIntExtra(EXTRA_PART, 0);
+        if (savedInstanceState != null) {
+            // The saved number wins, since onNewIntent may have changed the layout after launch.
+            part = savedInstanceState.getInt(STATE_PART, part);
+        }
+        showPart(validPart(part));
+    }
+
+    /** Switches the layout if the new intent names another one; otherwise leaves it alone. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PART)) {
+            int part = validPart(intent.getIntExtra(EXTRA_PART, 0));
+            // Setting the same layout again would only discard what its views hold.
+            if (part != shownPart) {
+                showPart(part);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, shownPart);
+    }
+
+    // Layouts set by the onCreate of the parts merged into this class. They are shown only when
+    // EXTRA_PART asks for them, numbered from 1 in this order.
     static final int[] PART_LAYOUTS = {
         R.layout.xllp_rs_dragon_compass_android_home_activity_mqucbb1,
         R.layout.xllp_rs_dragon_compass_android_home_activity_wkczhg6,
     };
+
+    /** Returns part if it names a layout, or 0, the activity's own layout, if it does not. */
+    static int validPart(int part) {
+        return part >= 0 && part <= PART_LAYOUTS.length ? part : 0;
+    }
+
+    /**
+     * Makes the layout with this number the activity's whole content, replacing any earlier view
+     * tree. The number must have passed validPart.
+     */
+    private void showPart(int part) {
+        if (part == 0) {
+            setContentView(R.layout.xllp_rs_dragon_compass_android_home_activity_ddvpqa0);
+        } else {
+            setContentView(PART_LAYOUTS[part - 1]);
+        }
+        shownPart = part;
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns nothing and changes no state; its
